Each credits tab requests its data only once, while its slice is idle. If that request fails, the tab shows a snackbar and then stays blank, with no way to try again. A loaded list cannot be brought up to date either. Let users pull down on a tab to request its data again, whether it shows records, the empty placeholder or a failed load. Records already on screen should stay there while the refresh runs and if it fails, and changed records should appear from the top. A first load keeps its spinner.

CreditTabContent picks one slice of the state for its CreditType and branches on it. The only call to requestCreditsData is in the Idle branch, and the comment there says that the fetch moves the slice to Loading at once. After that, nothing in this composable asks for data again, whether the slice turns into Success or Error.

The Error branch shows the cost of this. It calls consumeAndShowSnackbar and draws nothing else. When the snackbar goes away, the user is left with an empty tab that offers no action, and the slice stays in Error because nothing here requests a new fetch. The Success branch has a milder form of the same gap: the list stays as it was first loaded.

The callback for a repeat request already exists, so what is missing is a gesture and something to attach it to. A retry button would cover only the error case and would need a new label in the string resources. Material 3 has PullToRefreshBox, which needs no text, is a familiar gesture for a list, and serves a failed, empty or filled tab in the same way. It is still an experimental API, so the composable that uses it opts in explicitly.

Simply wrapping the Success and Error branches in that box is tempting, but it makes refreshing risky. A refresh moves the slice from Success to Loading, so the list would give way to the spinner. If the fetch then failed, the user would have lost a good list by asking for a newer one. I therefore keep the items of the latest success in loadedItems, remembered per creditType, and fall back to them whenever the slice is not Success. A SideEffect stores them, so the write happens only after a composition has been applied.

The position of the list in the composition matters too. If each branch of the when drew its own list, every change of state would create a new one and drop its scroll position and open rows. The list is therefore drawn once, below the when, by a new private composable called RefreshableCredits. The branches keep only what is specific to them: the request for Idle, the spinner for a first load, and the snackbar for an error.

Take a tab whose first request fails. Today the slice goes Idle, Loading, Error, and the body ends up empty for good. With the change, items is null and the slice is Error, so RefreshableCredits is composed with a blank area that can be pulled. Pulling calls requestCreditsData(creditType), and the slice should go to Loading. Because items is still null, the spinner appears just as on a first load, followed by either the list or another snackbar.

Now take a tab that holds records with ids 3, 2 and 1, whose refresh fails. Under the present lines, a Loading slice shows only the spinner and an Error slice shows nothing, so the three records would be gone. Under the new lines, items stays [3, 2, 1] through both states. The pull indicator turns above the list while the slice is Loading, and the error then appears in the snackbar with the three records still in place.

If the same refresh succeeds with 4, 3, 2 and 1, another detail appears. The rows are keyed by id, and a lazy list with keys holds on to its first visible item when something is inserted above it. Record 4 would land just out of view, and the refresh would seem to have done nothing. RefreshableCredits therefore scrolls to index 0 when the items differ from the ones it showed before. It compares them with a remembered value, so the first composition does not scroll, and a position restored after activity recreation is left alone.

The gesture depends on nested scrolling, so the box needs a scrollable child even when there are no rows. For null or empty items I use a LazyColumn with a single item sized by fillParentMaxSize. A plain verticalScroll would measure its content with unbounded height, which could upset the layout of the empty placeholder. The single item has a bounded height, and CreditsList still draws the placeholder inside it.

A short list has a related problem: a LazyColumn that wraps its rows leaves the space below them outside the gesture. CreditsList therefore takes an optional modifier, and the tab passes fillMaxSize. It also takes an optional list state, so that the scroll to the top can reach it. Both have defaults that match a plain LazyColumn, so a call that passes only the items gets the same layout as before.

The indicator needs care when a fetch ends very quickly. If the slice goes from Error to Loading and back to Error between two frames, the composable never sees Loading, and PullToRefreshBox never sees isRefreshing change, which can leave its indicator hanging. A local flag set on release and cleared after 500 milliseconds guarantees that change. While the slice is still Loading after that, isLoading keeps the indicator on, so the flag acts as a minimum display time and does not limit the request.

One assumption has to be checked in the view model: requestCreditsData must start a fetch when the slice is Error or Success, as well as when it is Idle. The callback takes only a CreditType and the existing comment ties the move to Loading to the fetch itself, so this is probably the case. If the view model ignored repeat requests, the indicator would disappear after half a second and nothing else would change.

There are small limits that I accept. The kept items live in remember, so they last only as long as the tab stays composed; after that, a slice that is Loading shows the spinner again. If a slice went back to Idle after a success, the old records would stay visible while the new request starts, where today the body would be empty. A failed first load still shows no message in the body, since that text would need its own string resource.

Tests should drive CreditTabContent with a changing uiState and a recording callback. Pulling on an Error slice without earlier items should call it once with that tab's CreditType, and the same should hold for an empty Success and for a filled one. Going from Success to Loading and then Error should keep the rows on screen, while Loading with no earlier items should show the spinner. Finally, a refresh that puts a new record first should leave that record visible at the top.

@@ -2,10 +2,11 @@
  * Renders a credits screen with two tabs, one for credit history and one for used credits, driven
  * by a view model's published state. The screen collects that state with lifecycle awareness and
  * passes it, together with one shared snackbar host, into the scaffold content. A tab body reads
- * only its own slice of the state: an idle slice fires the data request callback, loading shows a
- * spinner, success shows the list, and an error goes to the snackbar. The list shows either an
- * empty-state placeholder or expandable rows, each with a date and a signed amount that opens a
- * detail card when tapped.
+ * only its own slice of the state: an idle slice fires the data request callback, a first load
+ * shows a spinner, success shows the list, and an error goes to the snackbar. Pulling down on a
+ * loaded or failed tab fires the callback again, and items that were already loaded stay visible
+ * while that request runs and if it fails. The list shows either an empty-state placeholder or
+ * expandable rows, each with a date and a signed amount that opens a detail card when tapped.
  */
 package cz.ixlatia.app.ui.credits
 
@@ -19,12 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,7 +65,11 @@
 import cz.ixlatia.ds.compose.core.AppTheme
 import cz.ixlatia.ds.compose.core.ColorPalette
 import cz.ixlatia.framework.consumeAndShowSnackbar
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+// The shortest time the pull indicator stays visible after a release.
+private const val PULL_INDICATOR_MILLIS = 500L
 
 @Composable
 fun CreditsScreen(
@@ -122,33 +133,116 @@
             CreditType.USED -> uiState.usedCredits
         }
 
+    // The items of the latest success stay on screen while a refresh runs and after one fails.
+    // They are stored in a side effect, so the write follows a composition that was applied.
+    var loadedItems by remember(creditType) { mutableStateOf<List<CreditHistoryVo>?>(null) }
+    val items = if (state is UiState.Success) state.items else loadedItems
+    SideEffect { loadedItems = items }
+
     when (state) {
         // The request is made during composition of an Idle slice; the fetch moves the slice to
-        // Loading at once, so it is made once per tab.
+        // Loading at once, so composition makes it once per tab. Later requests come from pulling.
         UiState.Idle -> {
             requestCreditsData(creditType)
         }
 
         UiState.Loading -> {
-            LoadingIndicator()
-        }
-
-        is UiState.Success -> {
+            // The spinner is for a load with nothing to show yet; a refresh shows the pull
+            // indicator over the items that are already on screen.
+            if (items == null) {
+                LoadingIndicator()
+            }
+        }
+
+        // The items are drawn below, in one place for every state.
+        is UiState.Success -> Unit
+
+        is UiState.Error -> {
+            // The error itself is shown only in the snackbar of the shared host. The tab body
+            // keeps the items loaded earlier, or stays blank, and can be pulled to try again.
+            state.error.consumeAndShowSnackbar(snackbarHostState)
+        }
+    }
+
+    // Kept outside the when, so the list keeps its scroll position and open rows while the slice
+    // moves between Success, Loading and Error.
+    if (items != null || state is UiState.Error) {
+        RefreshableCredits(
+            items = items,
+            isLoading = state == UiState.Loading,
+            onRefresh = { requestCreditsData(creditType) },
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableCredits(
+    items: List<CreditHistoryVo>?,
+    isLoading: Boolean,
+    onRefresh: () -> Unit,
+) {
+    // A fetch can end before Loading is ever composed. This flag makes sure the box still sees
+    // isRefreshing go on and off, since its indicator could otherwise stay in place.
+    var isPulled by remember { mutableStateOf(false) }
+    LaunchedEffect(isPulled) {
+        if (isPulled) {
+            delay(PULL_INDICATOR_MILLIS)
+            isPulled = false
+        }
+    }
+
+    // The keyed list holds on to its first visible row, so a record added above it would be out of
+    // view. Changed items scroll to the top; the first composition keeps a restored position.
+    val listState = rememberLazyListState()
+    var shownItems by remember { mutableStateOf(items) }
+    LaunchedEffect(items) {
+        if (items != shownItems) {
+            shownItems = items
+            if (!items.isNullOrEmpty()) {
+                listState.scrollToItem(0)
+            }
+        }
+    }
+
+    PullToRefreshBox(
+        isRefreshing = isLoading || isPulled,
+        onRefresh = {
+            isPulled = true
+            onRefresh()
+        },
+        modifier = Modifier.fillMaxSize().testTag("creditRefresh"),
+    ) {
+        if (items.isNullOrEmpty()) {
+            // The pull gesture needs scrollable content, so the placeholder, or the blank body
+            // after a failed first load, becomes one item as large as the tab.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item {
+                    Box(modifier = Modifier.fillParentMaxSize()) {
+                        if (items != null) {
+                            CreditsList(items = items)
+                        }
+                    }
+                }
+            }
+        } else {
+            // Full size lets the gesture start in the space below a short list as well.
             CreditsList(
-                items = state.items,
+                items = items,
+                modifier = Modifier.fillMaxSize(),
+                listState = listState,
             )
         }
-
-        is UiState.Error -> {
-            // An error slice draws nothing in the tab body; the only visible result is the
-            // snackbar shown through the shared host.
-            state.error.consumeAndShowSnackbar(snackbarHostState)
-        }
-    }
-}
-
-@Composable
-fun CreditsList(items: List<CreditHistoryVo>) {
+    }
+}
+
+// The modifier and the list state apply to the scrolling list only, not to the placeholder.
+@Composable
+fun CreditsList(
+    items: List<CreditHistoryVo>,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+) {
     // An empty result gets a titled placeholder with an illustration instead of an empty scrolling
     // list.
     if (items.isEmpty()) {
@@ -159,7 +253,10 @@
     } else {
         // Lazy list keys must be unique, so two records with the same id would make the list
         // throw.
-        LazyColumn {
+        LazyColumn(
+            modifier = modifier,
+            state = listState,
+        ) {
             // Keyed by the record's id, which ties each row's saved expansion state to its item
             // rather than to its position.
             items(
